The mall goods screen can be opened on a category, but not on a search term. A screen that already knows the term can only open an empty list and make the user type it again. Let callers open it with the term filled in and its results loading.

On start, the only automatic load sits behind the check that both type and kind are non-empty. The comment there says the same: in every other case the list stays empty until a search or a selection. The intent built next to it carries type, kind and treeType, and nothing in this start-up step looks for a search term. So a caller that knows the user wants "松木" has no way to pass it on.

I want a separate factory method for this rather than a fourth string on the existing getIntent. Callers today pass either the open flag or a type and kind with an empty treeType, and those calls should keep compiling and behaving as they do. A distinct name also avoids a two-argument getIntent whose meaning depends on whether a boolean or a string is passed.

The start-up step gets an else branch that reads the "keyword" extra. If it is non-empty, I put it in the search field, copy the field's text into request.keyword and call loadData. Reading it back from the field means the request always matches what the user sees, even if the field alters or shortens the text. With "松木" and no category, the present code loads nothing; afterwards the field shows "松木" and a load starts with that keyword. With type "原木", kind "针叶原木" and an empty treeType, the label is still "针叶原木" and the category load runs as before.

A null or empty keyword falls through to the empty list, the same as opening without one. If an intent carries both a category and a keyword, the category wins; the factory methods never build such an intent, so I leave it at that. The existing comment about the only automatic load becomes false and has to be reworded. A test should pin the filled field and one request carrying the keyword, no request for an empty keyword, and an unchanged category start.

@@ -167,10 +167,18 @@
 
 
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(kind)) {
-            // The category label shows treeType when present, else kind, and only this branch
-            // loads automatically; otherwise the list stays empty until a search or a selection.
+            // The category label shows treeType when present, else kind.
             menuSelector.getCategory().setText(TextUtils.isEmpty(treeType) ? kind : treeType);
             loadData();
+        } else {
+            // A start keyword goes into the default "ord" request just as a typed one would;
+            // without it the list stays empty until a search or a selection.
+            String keyword = getIntent().getStringExtra("keyword");
+            if (!TextUtils.isEmpty(keyword)) {
+                editText.setText(keyword);
+                request.keyword = editText.getText().toString();
+                loadData();
+            }
         }
     }
 
@@ -251,6 +259,14 @@
     }
 
     /**
+     * Key "keyword" matches the extra read in resetRequest; an empty keyword opens the screen
+     * without a first load.
+     */
+    public static Intent getSearchIntent(Context context, String keyword) {
+        return new Intent(context, MallShopingActivity.class).putExtra("keyword", keyword);
+    }
+
+    /**
      * Only type 1 acts: the selector's request, forced to the "ord" source, replaces the current
      * one and loads from page 0 under a new generation.
      */
